The order list screen keeps throwing the user back to the tab it was opened on. A user who moves from "待付款" to "待收货" and opens another screen lands on "待付款" again on return. The same happens after the activity is recreated, for example on rotation. The tab passed in when the screen is opened should only decide the first tab shown. After that, coming back to the screen or a recreation should keep the tab the user was last looking on. Badge refreshing on resume should work as it does today.

The activity reads the flag_index extra into index once in onCreate, and initView runs on every onResume. At its end, initView calls mViewPager.setCurrentItem(index). The comment above that read even says so: every later resume jumps back to the extra's tab, not to the one last viewed. The screen already tracks the tab the user last viewed in posit. The page change listener writes it on every onPageSelected, and onTest uses it to return to the right page after a fragment asks for a refresh. So the information exists, but the resume path ignores it and uses the opening tab.

Take an example. The screen is opened with flag_index 1, so index is 1. The user swipes to position 4, and onPageSelected sets posit to 4. The user then leaves for another activity and comes back. onResume calls initView, and setCurrentItem(1) moves the pager back. The new listener then reports the change, so posit is overwritten with 1 as well. After that, even onTest lands on tab 1. With the intended behaviour, the same sequence leaves the pager on position 4 and posit stays 4.

Recreation has the same fault, and a worse one. getIntent still returns the original extra, so index is 1 again. The ViewPager may restore its own current item from its saved state, but the final setCurrentItem(index) overrides it. posit itself is lost entirely, because nothing saves it.

I want the extra to set only the starting value. So in onCreate I make posit start at index. When there is a savedInstanceState, posit is read back from it under a new bundle key, falling back to index when the key is missing. A matching onSaveInstanceState writes posit into the bundle. From then on, posit alone answers the question of which tab to show, on first display, on return and after recreation, and onTest keeps using it unchanged.

The subtle part is where initView reads posit. Before our own listener is swapped in, initView calls setAdapter with a new MyAdapter and then hands the pager to the tab strip. Replacing an adapter can move the pager. After a recreation, the pager probably applies the item it restored and dispatches onPageSelected. The listener from the previous resume is still attached at that point, so it can overwrite posit before we use it. Reading posit after the setup could therefore pick up an intermediate value. So I capture it into a local restoreTab as the very first thing in initView. At the end I call setCurrentItem(restoreTab) and assign posit = restoreTab, so the field and the pager agree even if nothing dispatched a page change. That happens when restoreTab equals the item the pager already shows, because setCurrentItem does not report an unchanged item.

Another approach the code suggests is to stop rebuilding the pager in onResume and do the setup once in onCreate. Without the rebuild, the pager would simply keep its place. But that changes much more than the bug. The rebuild on resume is the screen's documented behaviour: the class comment and the onResume comment both describe it, and it may be what refreshes the fragments' data. I keep the rebuild and only change which tab it lands on. A second option is to overwrite index with posit on each pause. That blurs the meaning of index, which should keep standing for the requested starting tab. A separate restore value is clearer, and it makes the comments honest.

Edge cases. When flag_index is absent, index is 0 and posit starts at 0, the same first tab as today. When the extra is out of range, setCurrentItem receives the same value it receives now, so nothing changes there. After a recreation with a saved value, the extra is deliberately ignored, because the user had already moved on from it. On the very first resume, restoreTab equals index, so a fresh open looks exactly as before. The tap listener that is replaced by setOnTabSelectListener(this) is left alone. Taps still change the pager, and onPageSelected keeps posit current.

Besides the logic, some comments have become wrong and need fixing. These are the ones on index and in onCreate, the one above the final setCurrentItem, the onResume doc and the doc of posit. The posit doc currently says it is 0 until a tab is selected, which will no longer be true once it starts at the extra's tab. No caller is affected. The two places that start this activity only pass flag_index, and it keeps its meaning for the first display. Nothing sent to the server changes.

A test should cover three cases. First, open with flag_index 1, select position 4, then pause and resume the activity, and check that the pager's current item is 4 and that a following onTest also lands on 4. Second, recreate the activity after selecting 4, and check that it comes back on 4 and not on 1. Third, open without the extra and check that the first tab is shown, as before.

@@ -89,7 +89,15 @@
      * Used only for the badge shown when the first tab is reselected.
      */
     Random mRandom = new Random();
+    /**
+     * Tab requested through the flag_index extra. It is only the starting tab: once the screen has
+     * been shown, resumes return to posit instead.
+     */
     private int index = 0;
+    /**
+     * Bundle key under which the last selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Kept between resumes so initView can remove the previous listener before adding a new one.
      */
@@ -101,15 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list);
         ButterKnife.bind(this);
-        // Read once in onCreate, so every later resume jumps back to this tab, not to the one last
-        // viewed.
+        // flag_index only decides the tab the screen opens on. Later resumes go back to the tab
+        // last viewed, kept in posit.
         index = getIntent().getIntExtra("flag_index", 0);
+        posit = index;
+        if (savedInstanceState != null) {
+            // After a recreation, continue on the tab that was in view rather than the extra.
+            posit = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
 
     }
 
     /**
      * Calling initView here means returning to the screen rebuilds the pager and refreshes the
-     * badges.
+     * badges, then shows the tab that was in view before the screen was left.
      */
     @Override
     protected void onResume() {
@@ -118,6 +131,9 @@
     }
 
     private void initView() {
+        // Taken before the adapter is replaced, since swapping adapters can move the pager and
+        // report a page change that would overwrite posit.
+        final int restoreTab = posit;
         //返回
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,16 +207,25 @@
                                                }
                                            };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // index is the flag_index tab the screen was opened on (first tab when absent).
-        mViewPager.setCurrentItem(index);
-
-
-    }
-
-    /**
-     * Last selected position, 0 until a tab is selected or a page changes.
+        // On the first resume this is the flag_index tab (first tab when absent); afterwards it is
+        // the tab last viewed, so returning from another screen keeps the user's place.
+        mViewPager.setCurrentItem(restoreTab);
+        posit = restoreTab;
+
+
+    }
+
+    /**
+     * Last selected position. It starts at the flag_index tab (or the saved tab after a
+     * recreation) and follows every tab selection and page change.
      */
     private int posit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, posit);
+    }
 
     /**
      * Callback from any of the seven fragments; the position argument is not used. It refreshes
